A page container lets the page author attach script to the refresh button, but it has no way to ask the user before a refresh goes ahead. Anyone who wants a question first must hand-write the script in the click handler, including the quoting, and a translated text with an apostrophe breaks it. Let the author supply just a plain confirmation text. When it is set, refresh asks first, and declining stops both the refresh and the author's own click script. The text must survive postbacks like the other settings. Pages that set no text must behave as today.

The container already exposes a click script for refresh through `getRefreshButtonOnClick`, which today only resolves the `refreshButtonOnClick` property and returns the result, or null. Confirming before a refresh is therefore possible only by writing the whole JavaScript guard into that property. That is awkward for a text that comes from a message bundle: the author has to build a script literal around it, and a text such as "Discard today's edits?" ends the literal at the apostrophe unless someone escapes it. A refresh can throw away input on the page, so asking first is a reasonable thing for the component to offer itself.

I add a String property, `refreshConfirmMessage`, with a field, a setter and a getter that goes through `JSF12ComponentsUtil.getObjectProperty` with a null default, exactly as the neighbouring settings do. The more interesting question is where the text turns into script. The renderer takes the button's onclick from `getRefreshButtonOnClick`, so if that getter puts the confirmation in front of the author's script, the renderer picks the feature up without learning about a second property. The alternative is to leave the getter alone and have the renderer combine both values, but that spreads one small rule over two classes for no gain.

The cost of this choice is that `getRefreshButtonOnClick` no longer always returns precisely what was set. I accept that because it happens only when a confirmation text is present, and no existing page has one. The stored field keeps the author's raw script, and `saveState` writes the field rather than the getter's result, so the guard cannot pile up from one postback to the next.

With `refreshButtonOnClick` set to `showWait();` and no confirmation text, the getter returns `showWait();` both now and afterwards. With the text "Discard today's edits?" added, the new lines return `if (!window.confirm('Discard today\'s edits?')) { return false; } showWait();`. Declining leaves the handler before `showWait()` runs, and the false result cancels the click. With the text set but no click script, the present getter gives null and the new one gives the confirmation statement alone, which counts as a value, so the button receives it.

Escaping covers the characters that would break a single-quoted literal in ordinary message text: the backslash, the single quote, the line feed and the carriage return. Double quotes and markup characters I leave alone, because the response writer probably escapes attribute values when the button is rendered, and doing it here as well would show the user doubled escapes. I call `window.confirm` rather than plain `confirm`, since an inline handler also looks names up on the enclosing form, where a field called `confirm` would hide the function. A null or blank text means no question at all, so an expression that resolves to an empty string does not open an empty dialog.

State needs care, because `saveState` and `restoreState` agree only by slot number. The new field goes into slot 11 at the end, the array grows from 11 to 12 entries, and the existing slots keep their numbers. The comments that count the fields and slots have to follow. A view saved with the shorter array and restored by the new class would fail on slot 11. That is the usual consequence of giving a component more state, so I accept it instead of adding a length check.

Two limits are worth knowing. The script is read only when the refresh button is first built, as the comment in the getter says, so a text that changes later in the same view is not picked up by that button. And if the pages use a tag library descriptor that lists attributes explicitly, it probably needs an entry for the new property; that still has to be checked.

A test should pin down the getter for four combinations: neither value, script only, text only, and both, with the guard in front in the last case. It should also cover a text containing an apostrophe, a backslash and a line break, and a blank text that leaves the script untouched. Finally, a save and restore round trip should return the same confirmation text along with an unchanged `displayRefresh` from slot 10, since a slip in the numbering is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * all markup to the renderer selected by its renderer type. Each setting has a local field, a
  * setter that stores it, and a getter that resolves it through
  * JSF12ComponentsUtil.getObjectProperty, passing the field, the property name and a default.
- * saveState and restoreState carry the ten local fields across requests in one fixed-order array,
+ * saveState and restoreState carry the eleven local fields across requests in one fixed-order array,
  * with the superclass state in slot 0.
  */
 package com.pa.fw.client.components.pageContainer;
@@ -42,6 +42,8 @@
     private Boolean displayRefresh;
     private MethodExpression refreshButtonMethodBinding;
     private String refreshButtonOnClick;
+    // Plain text of the question asked before a refresh; no question when null or blank
+    private String refreshConfirmMessage;
     private String formIdToSubmit;
     private Boolean displayPageError;
 
@@ -66,11 +68,11 @@
 
     @Override
     public Object saveState(final FacesContext context) {
-        // Slot 0 holds the superclass state and slots 1 to 10 hold the local fields. The slot
+        // Slot 0 holds the superclass state and slots 1 to 11 hold the local fields. The slot
         // numbers are the contract with restoreState, so a new field needs a larger array and the
         // same index in both methods. displayRefresh sits in slot 10 although it is declared
         // earlier, and this works only because restoreState also reads it from slot 10.
-        final Object[] values = new Object[11];
+        final Object[] values = new Object[12];
         values[0] = super.saveState(context);
         values[1] = containerTitle;
         values[2] = containerWidth;
@@ -82,6 +84,7 @@
         values[8] = formIdToSubmit;
         values[9] = displayPageError;
         values[10] = displayRefresh;
+        values[11] = refreshConfirmMessage;
 
         return values;
     }
@@ -103,6 +106,7 @@
         formIdToSubmit = (String)values[8];
         displayPageError = (Boolean)values[9];
         displayRefresh = (Boolean)values[10];
+        refreshConfirmMessage = (String)values[11];
     }
 
     public String getContainerTitle() {
@@ -193,12 +197,40 @@
     public String getRefreshButtonOnClick() {
         // Read only when the refresh button is first built; it becomes the button's onclick only
         // if StringUtils.hasValue accepts it.
-        return JSF12ComponentsUtil.getObjectProperty(this, this.refreshButtonOnClick,
+        // A confirmation text, when set, is asked in front of the author's own script.
+        final String onClick = JSF12ComponentsUtil.getObjectProperty(this, this.refreshButtonOnClick,
                                                              "refreshButtonOnClick", null);
+        final String message = getRefreshConfirmMessage();
+        if (message == null || message.trim().length() == 0) {
+            return onClick;
+        }
+        final String confirmation = "if (!window.confirm('" + escapeForScript(message)
+                                    + "')) { return false; }";
+        return onClick == null ? confirmation : confirmation + " " + onClick;
     }
 
     public void setRefreshButtonOnClick(String refreshButtonOnClick) {
         this.refreshButtonOnClick = refreshButtonOnClick;
+    }
+
+    public String getRefreshConfirmMessage() {
+        return JSF12ComponentsUtil.getObjectProperty(this, this.refreshConfirmMessage,
+                                                             "refreshConfirmMessage", null);
+    }
+
+    public void setRefreshConfirmMessage(String refreshConfirmMessage) {
+        this.refreshConfirmMessage = refreshConfirmMessage;
+    }
+
+    /**
+     * Escapes plain text for use inside a single-quoted JavaScript string. The backslash goes
+     * first, so that the backslashes added by the later steps are not doubled.
+     */
+    private static String escapeForScript(final String text) {
+        return text.replace("\\", "\\\\")
+                   .replace("'", "\\'")
+                   .replace("\r", "\\r")
+                   .replace("\n", "\\n");
     }
 
     public String getFormIdToSubmit() {
